The handling of a finished package install is hard to read. The completion broadcast is sent from a message handler whose message nobody looks at, well above the code that triggers it, and the audio parsing is buried several levels deep inside nested inline classes. Please make this part say plainly what happens: process the package's files on a worker thread, then send the broadcast on the UI thread. Nothing may change for listeners or for the shop: same broadcast and extras, same threads, same order, same files parsed or copied. Comments describing the mechanism should stay accurate.

Two things happen when a package finishes installing: its files are processed on a new thread, and then a broadcast goes out from the main thread. The present code does both correctly, but the shape hides it. The handler is an anonymous subclass of Handler whose handleMessage ignores its argument and calls appSendBroadcast with the install-complete action. Further down, each worker ends with emHandler.sendEmptyMessage(0), and a reader has to go back up to learn what that zero stands for.

It stands for nothing. There is one kind of message, its what value is never examined, and the existing comment even admits that the content is ignored. A message protocol earns its place when a handler tells several messages apart or carries data. Here it is only a roundabout way to run one call on another thread, and Handler already has post for exactly that.

The second awkwardness is nesting. The audio branch holds a Thread, a Runnable, a run method, a condition on the list, a loop and another condition, all inside the two conditions on the package. The line that does the work, parserEmAudio, ends up far to the right with uneven indentation. The other branch repeats the same thread wrapping around a single call to copyPackageEmotions.

So I want the broadcast expressed as a Runnable, installBroadcast, declared right next to the handler, and each worker to be a lambda of two statements: do the file work, then post installBroadcast. The file work goes into two private methods, parseAudioEms and copyEms. The branch on the package type then reads as a choice between two kinds of work.

Lambdas need Java 8 source level. The file already depends on that: pksIno is a plain local without final, yet both inner Runnables and the handler subclass capture it, which older language levels reject. It is assigned once, so a lambda can capture it on the same terms. No new import is needed either, since Handler is already in use and Runnable is in java.lang.

An executor or an AsyncTask would be another way to write this, but either one changes how the work is scheduled. Today each install gets its own thread, so two packages finishing close together are processed side by side. A single-threaded executor would queue them, and a shared pool would raise the question of who shuts it down. I keep new Thread(...).start() in both branches and change only how the body is written.

I also considered one thread with the type test inside it, which would remove the repeated wrapper. That would move pksIno.getmType().equals("3") onto the worker, so a package with a null type would fail on a different thread than it does now. Copying the result into a boolean first would avoid that, but with bodies of two lines the plain if and else is at least as clear, so the test stays where it is.

The timing of the broadcast is preserved. sendEmptyMessage(0) and post both enqueue with no delay on the same looper's queue, so the call takes the same place relative to other queued work. If the file work throws, the worker dies before it reaches the post, just as it now dies before sending the message, and no broadcast goes out.

The looper argument keeps its conditional on mActivity, and the handler is still built before the package is tested for null. The shop is given an instance constructed from an activity, so a null activity is probably not a practical case, but moving the construction under the null test would alter what happens in it, and that is not what this work is for. installBroadcast is also created when pksIno is null, which is harmless because creating a lambda does not run it and nothing posts it in that case.

In parseAudioEms the list condition becomes an early return on null. The size test can go, because the loop runs zero times for an empty list anyway. The parser is still constructed before that check, as at present, so its construction happens in the same cases. I keep the indexed loop on purpose. The list comes from the shop, and I have not established whether it is a private copy; an iterator could throw ConcurrentModificationException if the list changes during parsing, where the indexed form would not. A for-each loop would be slightly prettier, but not worth a new failure mode.

Both helpers take the EmPackage rather than its id. That keeps getmId() being called on the worker thread, and in copyEms it is still reached only when mActivity is not null. The null check on mActivity in copyEms covers only the copy, and the worker's post stays outside it, which matches the present branch where only the copy is guarded.

Take a type "3" package whose entries have the image paths "a.aem", "b.png" and "". At present the worker calls parserEmAudio once, for "a.aem" with 0 and that entry's id, skips the other two, and sends message 0, upon which the handler broadcasts with pksIno, empty strings and -1. Afterwards parseAudioEms makes the same single call, the worker posts installBroadcast, and the main thread makes the same appSendBroadcast call. With a null list there is no parse call in either form, and the broadcast still follows, because the early return leaves only the helper and not the worker.

For a package of type "1", the present else branch calls copyPackageEmotions with the package id and then sends the message; the new one does the same through copyEms and then posts. Two comments describe the old mechanism and would become false: the class description, which speaks of an empty message, and the note above the handler, which mentions handleMessage. Both need to describe a posted broadcast instead. The note about .aem entries is still true and travels with the loop.

A test should pin the behaviour that this must not disturb. With a type "3" package and a mix of paths, only the .aem entry reaches the parser, and exactly one install-complete broadcast is sent, on the main looper, after parsing ends. A null list and an empty list should each still give one broadcast. A package of another type should be copied once and then broadcast, and an id with no local package should start no work and send nothing.

@@ -2,8 +2,8 @@
  * Reacts to emotion-package events from the emotion shop and tells the rest of the app about them
  * through broadcasts. When a package finishes installing, its files are processed on a new worker
  * thread: audio packages have each .aem file parsed, and other packages have their emotions
- * copied. The worker then posts an empty message to a handler bound to the activity's main looper,
- * and that handler sends the install-complete broadcast. A deleted package has its stored rows
+ * copied. The worker then posts the install-complete broadcast to a handler bound to the
+ * activity's main looper, so it is sent on the UI thread. A deleted package has its stored rows
  * removed by id, and a delete broadcast is sent at once.
  */
 package cn.com.prinofen.activity;
@@ -79,54 +79,60 @@
 		EmPackage pksIno = FeixinEmShop.getInstance().getLocalEmPkg(pkgId);
 		PrinofenLog.log("MainActivity", "onInstallCompleteEmPackage === pksIno ===>> "
 				+ pksIno);
-		// The handler is bound to the main looper, so the broadcast in handleMessage runs on the
-		// UI thread even though the message is sent from a worker thread. The message content is
-		// ignored.
+		// The handler is bound to the main looper, so the broadcast posted to it is sent on the UI
+		// thread even though it is posted from a worker thread.
 		final Handler emHandler = new Handler(
-				mActivity != null ? mActivity.getMainLooper() : null) {
-			public void handleMessage(android.os.Message msg) {
-				appSendBroadcast(
-						"cn.com.prinofen.logic.em_shop_onInstallCompleteEmPackage_action",
-						pksIno, "", "", -1, "", "");
-			};
-		};
+				mActivity != null ? mActivity.getMainLooper() : null);
+		final Runnable installBroadcast = () -> appSendBroadcast(
+				"cn.com.prinofen.logic.em_shop_onInstallCompleteEmPackage_action",
+				pksIno, "", "", -1, "", "");
 		// If the shop has no local record of the package, no work is done and nothing is
 		// broadcast.
 		if(pksIno!=null){
 			// type "3" packages carry audio emotions that are parsed separately
 			if(pksIno.getmType().equals("3")){
-				new Thread(new Runnable () {
-					@Override
-					public void run() {
-						List<Em> localEms = FeixinEmShop.getInstance().getLocalEms(pksIno.getmId());
-						AudioExpressionDataParser audioExpressionDataParser = new AudioExpressionDataParser();
-						 if(localEms != null && localEms.size() > 0) {
-							        for (int i = 0; i < localEms.size(); i++) {
-							            Em audioEm = localEms.get(i);
-							            String audioFilePath = audioEm.getmImage();
-							            // Only entries whose image path is non-empty and ends in
-							            // .aem are parsed; the other entries in the package are
-							            // left untouched.
-							            if(!TextUtils.isEmpty(audioFilePath) && audioFilePath.endsWith(".aem")){
-							            	audioExpressionDataParser.parserEmAudio(audioFilePath, 0,audioEm.getmId());
-							            }
-							      }
-							 }
-						emHandler.sendEmptyMessage(0);
-					}
+				new Thread(() -> {
+					parseAudioEms(pksIno);
+					emHandler.post(installBroadcast);
 				}).start();
 			}else{
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (mActivity != null) {
-							EmotionParser.getInstance(mActivity.getApplicationContext())
-									.copyPackageEmotions(pksIno.getmId());
-						}
-						emHandler.sendEmptyMessage(0);
-					}
+				new Thread(() -> {
+					copyEms(pksIno);
+					emHandler.post(installBroadcast);
 				}).start();
 			}
+		}
+	}
+
+	/**
+	 * Parses the audio emotions of an installed package. Called on the worker thread. Does nothing
+	 * more if the shop has no emotion list for the package.
+	 */
+	private void parseAudioEms(EmPackage pksInfo) {
+		List<Em> localEms = FeixinEmShop.getInstance().getLocalEms(pksInfo.getmId());
+		AudioExpressionDataParser audioExpressionDataParser = new AudioExpressionDataParser();
+		if (localEms == null) {
+			return;
+		}
+		for (int i = 0; i < localEms.size(); i++) {
+			Em audioEm = localEms.get(i);
+			String audioFilePath = audioEm.getmImage();
+			// Only entries whose image path is non-empty and ends in .aem are parsed; the other
+			// entries in the package are left untouched.
+			if (!TextUtils.isEmpty(audioFilePath) && audioFilePath.endsWith(".aem")) {
+				audioExpressionDataParser.parserEmAudio(audioFilePath, 0, audioEm.getmId());
+			}
+		}
+	}
+
+	/**
+	 * Copies the emotions of an installed package that is not an audio package. Called on the
+	 * worker thread.
+	 */
+	private void copyEms(EmPackage pksInfo) {
+		if (mActivity != null) {
+			EmotionParser.getInstance(mActivity.getApplicationContext())
+					.copyPackageEmotions(pksInfo.getmId());
 		}
 	}
 
